The triangle can only point down or up. INVERTED draws it pointing down, and every other mode value draws it pointing up, so a disclosure arrow or a bubble tail at the side of a view cannot be made with this view.

Please add two modes that callers can pass to setMode: LEFT, with the value 2, and RIGHT, with the value 3. When the size is left to the view, a sideways triangle should keep the same proportions as the upright ones, including when the mode changes after layout. INVERTED and REGULAR must look and measure as they do today.

The drawing code knows two shapes. When mode equals INVERTED, drawTriangle puts the base along the top edge and the tip at the middle of the bottom edge. Every other value falls into the else branch, which puts the tip at the middle of the top edge and the base along the bottom. A caller who wants an arrow pointing sideways has no mode to ask for, and an unknown number silently gives the upright triangle.

The simplest answer is two more values in the existing mode, LEFT and RIGHT, with the numbers 2 and 3 following INVERTED at 0 and REGULAR at 1. The ShapeMode annotation lists the permitted constants, so both have to join the IntDef there. Otherwise lint would flag a legitimate setMode(TriangleView.LEFT) call as an invalid constant.

One alternative is to leave this class alone and let callers use the general view rotation. That turns the drawn result but not the space the view occupies in its parent, so a 48 by 24 triangle turned by 90 degrees would still reserve a 48 by 24 box and spill out of it vertically. A free angle property has a similar problem, because it would need bounding-box arithmetic that nobody needs for an arrow. Two named directions fit the way the class already describes its orientation.

For the drawing I prefer a when over the mode instead of more nesting in the present if and else. The current form chains moveTo with also and an ignored lambda parameter, which is hard to read with two branches and would be worse with four. With a when, each branch is simply three points, and the shared reset, close and drawPath calls stay around it.

The geometry of the new branches mirrors the old ones. LEFT has its base on the right edge and its tip at the middle of the left edge. RIGHT has its base on the left edge and its tip at the middle of the right edge. All four branches need the full width and height as floats, and two need each midpoint, so I compute those four values once at the top of the block.

The midpoint must remain a float division. The present lines divide by 2.toFloat(), so a width of 49 gives 24.5, not 24. Dividing by 2f gives the same value, and the same care now applies to the vertical midpoint. A sideways triangle with a height of 49 has its tip at y 24.5, which keeps it symmetrical.

Drawing alone is not enough, because the default size assumes a horizontal base. DEFAULT_WIDTH is 48 and DEFAULT_HEIGHT is 24, so an upright triangle has a base of 48 and a depth of 24. If LEFT were drawn into that same box, its base would be 24 and its depth 48, which is a thin spike and not the same arrow turned. The defaults therefore have to swap when the triangle points left or right.

Take a view whose size is left entirely to itself, with mode set to 2. Under the present lines it gets the defaults of 48 by 24, and the value 2 lands in the else branch, so the path runs through (24, 0), (0, 24) and (48, 24), which is an upright triangle. Under the new lines it is measured with 24 as the default width and 48 as the default height, and the path runs through (24, 0), (24, 48) and (0, 24), which is the same triangle pointing left. With mode 3 the points are (0, 0), (24, 24) and (0, 48).

For comparison, INVERTED at 48 by 24 runs through (0, 0), (48, 0) and (24, 24) both before and after, and REGULAR keeps its three points as well. onMeasure still passes 48 for the width and 24 for the height in those modes. The swap only chooses which default is handed to measureSize, which probably ignores it when the parent dictates an exact size. In that case a sideways triangle simply fills the box it is given, as the upright ones do.

The swap also changes what setMode has to do. At present it only invalidates, and its comment says that the shape changes but the size does not. That stops being true when a view moves from REGULAR to LEFT, since the default size goes from 48 by 24 to 24 by 48. Without a new layout pass the left-pointing triangle would be squeezed into the old box, so setMode needs requestLayout in that case.

I do not want to request layout on every call, though. Going from INVERTED to REGULAR, or from LEFT to RIGHT, leaves the default size as it is, and a layout pass would be wasted work up the whole parent chain. So setMode compares whether the old and the new mode are sideways before it overwrites the field, and requests layout only when the answer differs. The invalidate call stays unconditional, because a layout pass that ends with the same bounds does not promise a redraw, for instance when the size is fixed.

That check and onMeasure ask the same question, so a small private isSideways function answers it in one place. If they drifted apart, the view could measure one way and skip the layout that would apply it.

Compatibility is mostly simple. TriangleTextView builds the view with TriangleView(context), and the constructor does not change. The one visible difference is for a caller that passes 2 or 3 today in spite of the annotation: it gets an upright triangle now and will get a sideways one, with the swapped default size. Any other unknown value still takes the upright branch. The mode can probably also be set from a layout attribute, and if that attribute declares named values, its resource would need the two new names before layouts could use them by name; that still has to be checked.

A test should pin down the measured size for each mode with unspecified specs: 48 by 24 for INVERTED and REGULAR, 24 by 48 for LEFT and RIGHT. It should also check that switching a laid-out view from REGULAR to LEFT requests layout, while switching from LEFT to RIGHT does not. For the drawing, rendering each mode to a bitmap and sampling pixels close to the corners is enough: LEFT must leave the two left corners empty, and RIGHT the two right ones. An exact square size such as 40 by 40 is worth including, since there only the drawing tells the four modes apart.

@@ -13,11 +13,15 @@
 
 /**
  * Draws a filled triangle spanning the view's laid-out width and height.
+ *
+ * The mode decides which way the triangle points. Its base fills one edge of the view and its tip
+ * touches the middle of the opposite edge.
  */
 class TriangleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Raw pixels, not dp.
+     * Raw pixels, not dp. These apply to a triangle that points up or down. One that points left
+     * or right swaps them, so that its base is still the longer side.
      */
     private val DEFAULT_WIDTH = 48
     private val DEFAULT_HEIGHT = 24
@@ -28,22 +32,47 @@
     private var width_ = 0
     private var height_ = 0
 
+    /**
+     * Tells whether a triangle of the given mode has its base along the height of the view.
+     */
+    private fun isSideways(mode: Int): Boolean {
+        return mode == LEFT || mode == RIGHT
+    }
+
     private fun drawTriangle(canvas: Canvas) {
         path?.let {
+            val fullWidth = width.toFloat()
+            val fullHeight = height.toFloat()
+            // Float division. A width of 49 gives 24.5.
+            val centerX = width / 2f
+            val centerY = height / 2f
             // Start from an empty path so earlier shapes are not drawn again
             it.reset()
-            // INVERTED at 48×24 gives the points (0,0), (48,0), (24,24). Any other mode value
-            // takes the upright branch.
-            if (mode == INVERTED)
-                it.moveTo(0f, 0f).also { _ ->
-                    it.lineTo(width.toFloat(), 0f)
-                    // 2.toFloat() binds first, so this is float division. A width of 49 gives
-                    // 24.5.
-                    it.lineTo(width / 2.toFloat(), height.toFloat())
+            when (mode) {
+                // 48×24 gives the points (0,0), (48,0), (24,24).
+                INVERTED -> {
+                    it.moveTo(0f, 0f)
+                    it.lineTo(fullWidth, 0f)
+                    it.lineTo(centerX, fullHeight)
                 }
-            else it.moveTo(width / 2.toFloat(), 0f).also { _ ->
-                it.lineTo(0f, height.toFloat())
-                it.lineTo(width.toFloat(), height.toFloat())
+                // 24×48 gives the points (24,0), (24,48), (0,24).
+                LEFT -> {
+                    it.moveTo(fullWidth, 0f)
+                    it.lineTo(fullWidth, fullHeight)
+                    it.lineTo(0f, centerY)
+                }
+                // 24×48 gives the points (0,0), (24,24), (0,48).
+                RIGHT -> {
+                    it.moveTo(0f, 0f)
+                    it.lineTo(fullWidth, centerY)
+                    it.lineTo(0f, fullHeight)
+                }
+                // REGULAR, and any unknown mode value.
+                else -> {
+                    it.moveTo(centerX, 0f)
+                    it.lineTo(0f, fullHeight)
+                    it.lineTo(fullWidth, fullHeight)
+                }
             }
             it.close()
             canvas.drawPath(it, paint!!)
@@ -89,8 +118,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The size super records is replaced by setMeasuredDimension below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        width_ = measureSize(widthMeasureSpec, DEFAULT_WIDTH)
-        height_ = measureSize(heightMeasureSpec, DEFAULT_HEIGHT)
+        // A sideways triangle is the upright one turned, so its default size is turned as well.
+        val sideways = isSideways(mode)
+        width_ = measureSize(widthMeasureSpec, if (sideways) DEFAULT_HEIGHT else DEFAULT_WIDTH)
+        height_ = measureSize(heightMeasureSpec, if (sideways) DEFAULT_WIDTH else DEFAULT_HEIGHT)
         setMeasuredDimension(width_, height_)
     }
 
@@ -104,18 +135,23 @@
     }
 
     /**
-     * @param mode sets the triangle mode.
+     * @param mode sets the triangle mode: [INVERTED], [REGULAR], [LEFT] or [RIGHT].
      */
     fun setMode(@ShapeMode mode: Int) {
+        // The default size only changes between an upright and a sideways triangle.
+        val sizeChanges = isSideways(this.mode) != isSideways(mode)
         this.mode = mode
-        // The shape changes but the size does not, so a redraw is enough.
+        if (sizeChanges) {
+            requestLayout()
+        }
+        // A layout pass that keeps the same bounds may not redraw, so always ask for it.
         invalidate()
     }
 
     /**
      * The triangle shape will define the shape of the triangle in terms of its orientation.
      */
-    @IntDef(INVERTED, REGULAR)
+    @IntDef(INVERTED, REGULAR, LEFT, RIGHT)
     @Retention(AnnotationRetention.SOURCE)
     annotation class ShapeMode
 
@@ -129,6 +165,16 @@
          * Right-side up (shaped like `∆`) triangle.
          */
         const val REGULAR = 1
+
+        /**
+         * Left-pointing (shaped like `◁`) triangle.
+         */
+        const val LEFT = 2
+
+        /**
+         * Right-pointing (shaped like `▷`) triangle.
+         */
+        const val RIGHT = 3
     }
 
     /**
